When the SPU management list is queried with status 99 together with other statuses, those other statuses are silently ignored, so a caller cannot ask for the 99 group plus, say, status 2 in one query. Both should count. Sending 99 alone must give what it gives now.

The status list from the request is handed to the ability request as it is, and then checked for 99. If 99 is present, a fresh list holding 5, 7, 10 and 11 takes its place. Nothing from the caller's list goes into that fresh list, so every status that accompanied 99 is lost without an error. A request for [2, 99] goes out as [5, 7, 10, 11], and the caller has no sign that 2 was dropped.

I treat 99 as shorthand for the four statuses and let the rest of the list stand beside it. The fixed four still go in first, then the requested statuses follow in their own order. Expanding 99 at its own position would also work, but putting the group first leaves the existing construction alone. I build the result in the new list and don't touch the request's own list, since that same list has just been set on the ability request and is being iterated.

The loop passes over 99 itself, because it is a marker and not a status to filter on. It also passes over anything already in the list, so [5, 99] still yields [5, 7, 10, 11]. A null element next to 99 is discarded today along with everything else, and I keep it out explicitly; the null check has to come before the comparison with 99, which would otherwise fail on unboxing. With this, [2, 99] becomes [5, 7, 10, 11, 2], and [99] stays [5, 7, 10, 11]. A list without 99 never enters this branch.

The comments that describe replacement have to change too. The commodity service probably treats the list as a plain membership filter, so the order should not matter, but that still has to be checked, as does whether any screen sends 99 with leftovers it expects to be ignored. A test should capture the ability request and pin down [99], [2, 99], [5, 99] and [null, 99].

@@ -2,7 +2,8 @@
  * Serves the SPU management list. It reads the caller's data power, narrows the commodity-centre
  * query with it and with the requested statuses, and returns the result with serial numbers.
  * Statuses come straight from the request's status list rather than from a tab number, and the
- * value 99 in that list expands to a fixed set. The request is serialized to JSON once and parsed
+ * value 99 in that list expands to a fixed set, to which the other requested statuses are added,
+ * without duplicates or nulls. The request is serialized to JSON once and parsed
  * into both the data-power request and the ability request, so fields move across by matching
  * names. A non-"0000" code from either downstream service ends the call with a ZTBusinessException
  * carrying its description.
@@ -91,15 +92,22 @@
         // A null or empty status list leaves commodityStatus as the JSON copy set it.
         if (!CollectionUtils.isEmpty(reqBO.getStatus())) {
             abilityReqBO.setCommodityStatus(reqBO.getStatus());
-            //状态中含99时，替换为固定的状态集合
+            //状态中含99时，将99展开为固定的状态集合，并保留其他状态
             if (abilityReqBO.getCommodityStatus().contains(99)) {
-                // The value 99 replaces the whole list rather than adding to it. For example, a
-                // request for [2, 99] is sent as [5, 7, 10, 11], so 2 is dropped.
+                // The value 99 stands for the four statuses below, and the other requested
+                // statuses follow them. For example, a request for [2, 99] is sent as
+                // [5, 7, 10, 11, 2], and [5, 99] is sent as [5, 7, 10, 11].
                 List<Integer> status = new ArrayList<Integer>();
                 status.add(5);
                 status.add(7);
                 status.add(10);
                 status.add(11);
+                for (Integer requested : reqBO.getStatus()) {
+                    // 99 itself is only a marker and is never sent on.
+                    if (requested != null && requested != 99 && !status.contains(requested)) {
+                        status.add(requested);
+                    }
+                }
                 abilityReqBO.setCommodityStatus(status);
             }
         }
